The tab bar relies on assertions to reject bad arguments, so with assertions off, adding a selector it already holds goes unchecked. Removing one it does not hold fails obscurely or passes on a meaningless position, and a removal position belonging to another selector is not caught. A selected index below -1 is kept although it means nothing.

Duplicate, unknown or mismatched selectors and out-of-range positions should be refused with clear argument or index exceptions, whether or not assertions are enabled, before the bar changes. Any selected index below -1 should count as no tab selected. Valid calls must behave as before.

The selector methods state their rules almost entirely as assertions. doAddTabSelector throws an IllegalArgumentException for null, and its own comment says this holds even when assertions are disabled, but the next two rules, that the selector is not already in the list and that the index lies between 0 and the count, exist only as asserts. In a normal run without assertions they vanish.

The duplicate is the worst of these, because nothing complains. Take a bar holding A, B and C at 0, 1 and 2, and a call that adds B at index 3. Without assertions the present lines of doAddTabSelector have nothing that stops it, so B probably ends up in the list twice. From then on a lookup by indexOf finds only the one at 1, and removing B leaves a second B behind.

Removal fails in a different way. removeTabSelector passes mTabSelectors.indexOf( tabSelector ) straight to doRemoveTabSelector. For a selector D that is not in A, B, C this is -1, and without assertions doRemoveTabSelector goes on with it. Its comment says listeners are told before the item leaves the list, so they probably hear about an item at -1 before anything fails. If the bar has no list at all, the same call dies with a NullPointerException instead.

The do-method also takes a selector and an index that are supposed to agree. Only an assertion compares them. A subclass that passes B together with index 2 would, with assertions off, go ahead with a position that belongs to C. That is the kind of slip that shows up much later as a wrong tab missing.

getTabSelectorAt has a smaller version of the same gap. Both bounds are asserts, and the return line reads mTabSelectors directly, so index 0 on a bar without a list is a NullPointerException, while index 5 on a bar of three is whatever the list throws. A caller cannot tell from the first that the index was the problem.

The selected index has a range step that does nothing. setSelectedTabIndex takes the maximum of the value and Integer.MIN_VALUE, then the minimum with Integer.MAX_VALUE, and every int passes both. The field comment says -1 means no tab is selected, so -5 has no meaning, yet it goes through unchanged as if it were a real new value.

I want one rule for the list: a call that makes no sense is refused with an exception before anything is touched. IllegalArgumentException fits a wrong selector, since the null case already uses it, and IndexOutOfBoundsException fits a wrong position. I keep the null case without a message, exactly as it is. The asserts that state these rules in the adding, removing and reading methods give way to the real checks, so the outcome is the same in both modes; anyone running with assertions on gets these exceptions where an assertion failed before.

I considered making removal of an unknown selector a silent no-op, as the collections do. But the present comment says the selector is expected to be present, and the assertions agree, so ignoring the mistake would loosen the contract. For the selected index I choose the opposite treatment, because the setter already has the shape of a clamp; giving it the lower bound that means something is a smaller step than making the setter throw.

Where to check matters too. TabBarWidget overrides doAddTabSelector, doRemoveTabSelector and doSetSelectedTabIndex and calls super, and it may well do work of its own first. So addTabSelector and removeTabSelector check before they hand over, and an override never sees a bad call from there. The do-methods check again, because doAddTabSelector is public and doRemoveTabSelector can be reached from a subclass with any index. Scanning a tab bar's short list twice is a price I accept.

The checks themselves go into four private methods next to doRemoveTabSelector. The index check takes an exclusive limit, since the two uses differ by one: reading or removing needs an index below the count, while inserting may also use the count itself. With three selectors, adding D at 3 is an append and must pass, because the limit is 4; adding D at 4 is refused with a message giving index 4 and count 3. On an empty bar, inserting at 0 passes and reading at 0 does not.

Going through the earlier inputs with the new lines: adding B again to A, B, C throws an IllegalArgumentException saying that the selector is already in the bar, before the lazy creation step is reached. Removing D throws one saying that it is not in the bar, and the bar without a list gives the same exception instead of a null pointer. doRemoveTabSelector with B and 2 throws one naming index 2, while B and 1 goes on as today.

For the selection, setSelectedTabIndex( -5 ) now hands -1 to doSetSelectedTabIndex. If nothing was selected before, that is the current value, and the comment there says setting it again does nothing, so there is no change from -1 to -5 to report any more. If tab 2 was selected, the call clears the selection. The two asserts in doSetSelectedTabIndex could never fail; one that requires at least -1 replaces them, so a subclass that skips the setter with a smaller value is caught in development.

I deliberately leave the upper end of the selected index open. A selection may be set before the selectors are added, and cutting it to the current count would lose it. For the same reason I do not shift the selection when selectors come and go; a subclass may handle that already, and this is about invalid input. TabBarWidget also clears its selectors and adds one per tab, which keeps working as long as no two tabs share a selector, something the existing assertion already demands.

Tests should cover each refusal with assertions both on and off: a duplicate, an unknown selector on a filled and on a fresh bar, and indexes -1, count and count + 1 for reading and inserting. They should check that the selectors are unchanged afterwards and that a registered listener heard nothing. For the selection they should pin that -5 reads back as -1, that -1 and 0 are kept as given, and that an index beyond the present selectors is still accepted.

@@ -97,12 +97,18 @@
 	}
 
 
+	/**
+	 * Returns the selector at the given position, counted from 0.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or not below the selector count,
+	 *         which is the case for every index while there are no selectors
+	 */
 	@Override
 	public TabSelectorWidget getTabSelectorAt( int index )
 	{
-		assert StructureWidgetsModule.check( index >= 0 );
-		assert StructureWidgetsModule.check( index < getTabSelectorCount() );
-		assert checkIsObjectManagerThread();
+		assert checkIsObjectManagerThread();
+		
+		verifyTabSelectorIndex( index, getTabSelectorCount() );
 		
 		return mTabSelectors.get( index );
 	}
@@ -124,6 +130,9 @@
 	{
 		assert checkIsObjectManagerThread();
 		
+		// Checked before the overridable method is entered, so that no subclass starts work for a
+		// selector or index that is going to be refused.
+		verifyCanAddTabSelector( tabSelector, index );
 		doAddTabSelector( tabSelector, index );
 	}
 
@@ -149,19 +158,24 @@
 	{
 		assert checkIsObjectManagerThread();
 		
-		// Expects the selector to be present, so the index found is valid for the removal checks.
-		doRemoveTabSelector( tabSelector, mTabSelectors.indexOf( tabSelector ) );
-	}
-	
-	
+		// A selector that is not in the list is refused here, so the overridable method only ever
+		// gets the index of an existing selector from this call.
+		int _index = verifyContainsTabSelector( tabSelector );
+		doRemoveTabSelector( tabSelector, _index );
+	}
+	
+	
+	/**
+	 * Inserts the selector at the given index; the selector count as index appends it.
+	 *
+	 * @throws IllegalArgumentException if the selector is null or already in this tab bar
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than the selector count
+	 */
 	public void doAddTabSelector( TabSelectorWidget tabSelector, int index )
 	{
-		// Null is rejected with an exception even when assertions are disabled.
-		if( tabSelector == null ) {
-			throw new IllegalArgumentException();
-		}
-		assert StructureWidgetsModule.check( mTabSelectors == null || ! mTabSelectors.contains( tabSelector ) );
-		assert StructureWidgetsModule.check( index >= 0  && index <= getTabSelectorCount() );
+		// Bad arguments are rejected with an exception even when assertions are disabled. The check
+		// is repeated here because this method can also be called without addTabSelector.
+		verifyCanAddTabSelector( tabSelector, index );
 		assert checkIsObjectManagerThread();
 		
 		// Lazy creation; the list is null again after doClearTabSelectors, so this runs once more
@@ -184,13 +198,71 @@
 	}
 	
 	
+	/**
+	 * Refuses an index that is negative or not below the limit. The limit is the selector count
+	 * when an existing selector is meant, and one more than that when a selector is inserted.
+	 */
+	private void verifyTabSelectorIndex( int index, int limit )
+	{
+		if( index < 0 || index >= limit ) {
+			throw new IndexOutOfBoundsException( "Tab selector index: " + index + ", selector count: " + getTabSelectorCount() );
+		}
+	}
+	
+	
+	/**
+	 * Refuses a selector that is null or already in the list, and an index at which nothing can be
+	 * inserted.
+	 */
+	private void verifyCanAddTabSelector( TabSelectorWidget tabSelector, int index )
+	{
+		if( tabSelector == null ) {
+			throw new IllegalArgumentException();
+		}
+		if( mTabSelectors != null && mTabSelectors.contains( tabSelector ) ) {
+			throw new IllegalArgumentException( "The tab selector is already in this tab bar." );
+		}
+		verifyTabSelectorIndex( index, getTabSelectorCount() + 1 );
+	}
+	
+	
+	/**
+	 * Refuses a selector that is not in the list, null included, and returns the index of one that
+	 * is.
+	 */
+	private int verifyContainsTabSelector( TabSelectorWidget tabSelector )
+	{
+		int _index = mTabSelectors == null ? -1 : mTabSelectors.indexOf( tabSelector );
+		if( _index < 0 ) {
+			throw new IllegalArgumentException( "The tab selector is not in this tab bar." );
+		}
+		return _index;
+	}
+	
+	
+	/**
+	 * Refuses a removal unless the selector is in the list at exactly the given index.
+	 */
+	private void verifyCanRemoveTabSelector( TabSelectorWidget tabSelector, int index )
+	{
+		verifyContainsTabSelector( tabSelector );
+		verifyTabSelectorIndex( index, mTabSelectors.size() );
+		if( ! mTabSelectors.get( index ).equals( tabSelector ) ) {
+			throw new IllegalArgumentException( "The tab selector is not at index " + index + "." );
+		}
+	}
+	
+	
+	/**
+	 * Removes the selector, which has to be the one at the given index.
+	 *
+	 * @throws IllegalArgumentException if the selector is not in this tab bar or is at another index
+	 * @throws IndexOutOfBoundsException if the index is negative or not below the selector count
+	 */
 	protected void doRemoveTabSelector( TabSelectorWidget tabSelector, int index )
 	{
-		assert StructureWidgetsModule.check( tabSelector != null );
-		assert StructureWidgetsModule.check( mTabSelectors != null );
-		assert StructureWidgetsModule.check( mTabSelectors.contains( tabSelector ) );
-		assert StructureWidgetsModule.check( index >= 0 && index < mTabSelectors.size() );
-		assert StructureWidgetsModule.check( mTabSelectors.get( index ).equals( tabSelector ) );
+		// Checked first, so that listeners never hear about a removal that cannot take place.
+		verifyCanRemoveTabSelector( tabSelector, index );
 		assert checkIsObjectManagerThread();
 		
 		// Listeners are told before the item leaves the list, so they can still read it at that
@@ -288,17 +360,16 @@
 	{
 		assert checkIsObjectManagerThread();
 		
-		int _validValue = value;
-		_validValue = Math.max( _validValue, Integer.MIN_VALUE );
-		_validValue = Math.min( _validValue, Integer.MAX_VALUE );
+		// Everything below the "no tab" value means the same as that value. There is no upper
+		// limit, because the index may be set before the selectors are added.
+		int _validValue = Math.max( value, NO_SELECTED_TAB_INDEX );
 		doSetSelectedTabIndex( _validValue );
 	}
 	
 	
 	protected void doSetSelectedTabIndex( int value )
 	{	
-		assert StructureWidgetsModule.check( value >= Integer.MIN_VALUE );
-		assert StructureWidgetsModule.check( value <= Integer.MAX_VALUE );
+		assert StructureWidgetsModule.check( value >= NO_SELECTED_TAB_INDEX );
 		assert checkIsObjectManagerThread();
 		
 		// Setting the current value again does nothing; otherwise the hook runs with the old value
@@ -379,9 +450,14 @@
 	 */
 	protected List<TabSelectorWidget> mTabSelectors;
 	/**
-	 * -1 means no tab is selected.
-	 */
-	protected int     mSelectedTabIndex = -1;
+	 * The selected index while no tab is selected, and the smallest one that is ever stored by
+	 * setSelectedTabIndex.
+	 */
+	private static final int NO_SELECTED_TAB_INDEX = -1;
+	/**
+	 * -1 means no tab is selected; the index may lie beyond the selectors added so far.
+	 */
+	protected int     mSelectedTabIndex = NO_SELECTED_TAB_INDEX;
 
 	private static HashMap<TabBarWidgetBase, com.drarovan.base.values.ValueChangedEventListenerList<Integer>> gSelectedTabIndexListenersMap;
 
